Tapping "next" on the SMS code screen does more work than it needs to. The code field is read several times, the intent extra is looked up again, and every server reply is parsed into JSON twice. The response handling should parse the reply once and reuse values already in hand. The code passed on to the password screen should be exactly the one the server just checked.

The click listener on `next` calls `num.getText().toString().trim()` twice in its condition. One of those calls only feeds a `== null` test that can never be true, because `trim()` never returns null. `verifyCode` then reads the field a third time for the "verify" parameter and calls `intent.getStringExtra( "number" )`, although the comment right above it says the value is the same one already stored in `number`. In `onSuccess` the body is parsed into `jsonObject` and then parsed again with `new JSONObject( result )` just to read "message". In the success branch the field is read a fourth time for the "verify" extra. None of this is expensive on its own. Still, it is the one path every submission takes, and parsing the full response twice is plain waste.

I plan to read the field once in the listener and keep the text as typed in a local `code`. Trimming then only decides whether the field counts as empty. That keeps today's rule: a field of only spaces shows the reminder toast and sends nothing, while "  1234 " is still sent as "  1234 " and not trimmed. `code` goes into `verifyCode` as a final parameter, so the request and the success callback share it. The mobile parameter comes from `number`, and "message" is read from the `jsonObject` that is already parsed. I considered sending the trimmed code instead, but that would change what the server receives, so I keep the raw text.

One difference is visible to callers. Today the "verify" extra for the password screen is read from the field when the reply arrives. If the user edits the field while the request is in flight, the next screen gets a code the server never checked. With the captured `code`, it always gets the code that was submitted. I count that as part of the goal and mention it in the task. Error handling stays as it is. `jsonObject.get( "message" )` still throws `JSONException` for a missing key, which falls into the same empty catch. The `( String )` cast behaves exactly as before. Since `verifyCode` is private, changing its signature affects nothing outside the class.

Two examples. With "1234" typed and the reply `{"status":1,"message":"ok"}`, the old code reads the field three times before the request, looks up the extra again, and parses the reply twice. The new code reads the field once and parses once. Both versions post verify "1234" with the stored mobile, show "ok", and start SetPasswordActivity with number and verify "1234". With `{"status":"0","message":"wrong"}`, both show "wrong" and stay on the screen.

A test should check three things. Blank or whitespace-only input shows the reminder toast and sends no request. The posted "verify" value is the untrimmed text. On a success status, the forwarded "verify" extra equals the text at submission time even if the field changes before the reply arrives.

@@ -73,13 +73,15 @@
 			@Override
 			public void onClick( View v ) {
 
-				// Trimming means a field holding only spaces counts as empty and shows the
-				// reminder toast without sending a request.
-				if(num.getText().toString().trim()==null||num.getText().toString().trim().equals("")){
+				// The field is read once. Trimming only decides emptiness, so a field holding only
+				// spaces counts as empty and shows the reminder toast without sending a request,
+				// while the code itself is sent exactly as typed.
+				String code = num.getText().toString();
+				if(code.trim().isEmpty()){
 					MyConfig.initToast("再去看下短信的验证码吧！",YanActivity.this);
 
 				}else{
-					verifyCode();
+					verifyCode( code );
 
 				}
 			}
@@ -89,24 +91,24 @@
 		timerButton.setOnClickListener( this );
 	}
 
-	private void verifyCode() {
+	private void verifyCode( final String code ) {
 		// The params field is replaced on each call, so an earlier submission's values never carry
 		// over.
 		params = new RequestParams();
-		params.addQueryStringParameter( "verify", num.getText().toString() );
-		// Takes the mobile number from the launching intent again; it is the same "number" extra
-		// stored in number.
-		params.addQueryStringParameter( "mobile", intent.getStringExtra( "number" ) );
+		params.addQueryStringParameter( "verify", code );
+		// Uses the mobile number read once in onCreate instead of looking the extra up again.
+		params.addQueryStringParameter( "mobile", number );
 		httpUtils.send( HttpRequest.HttpMethod.POST, MyConfig.GETPWD, params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess( ResponseInfo<String> objectResponseInfo ) {
 				String result = objectResponseInfo.result;
 				try {
+					// The reply is parsed once and both fields are read from the same object.
 					JSONObject jsonObject = new JSONObject( result );
 					// String.valueOf accepts the status as either a JSON number or a string, so 1
 					// and "1" both become "1".
 					String status = String.valueOf( jsonObject.get( "status" ) );
-					String message = ( String ) new JSONObject( result ).get( "message" );
+					String message = ( String ) jsonObject.get( "message" );
 					// Both branches show the server message; only the success branch also moves
 					// on.
 					if ( status.equals( "-1" ) || status.equals( "0" ) ) {
@@ -115,7 +117,8 @@
 						MyConfig.initToast( message, YanActivity.this );
 						Intent in = new Intent( YanActivity.this, SetPasswordActivity.class );
 						in.putExtra( "number", number );
-						in.putExtra( "verify", num.getText().toString() );
+						// Forwards the code that was submitted, even if the field changed since.
+						in.putExtra( "verify", code );
 						startActivity( in );
 						// Finishing here removes this screen from the back stack, so leaving
 						// SetPasswordActivity does not return to the code entry.
